The five-slot sign-in grid is built by a long switch with one hand-written case per finished count, plus a separate branch for an empty list. The locked-slot image address is repeated fifteen times, and the numbers 5, 3 and 2 are scattered across the grid setup, the counter text and the claim button check. Any change to the slot count or row split means editing many lines that must all agree. The page should build its slots, counter, button text and grid columns from a single definition of the slot count and top-row size, with identical behaviour to today.

Today the success branch of getTaskNumberData clears both backing lists and then takes one of two paths. A non-empty result sets taskFinishSize, picks the button text, writes the capped counter and then switches on taskFinishSize. Cases 1 to 4 and a default case each add five TaskNoFinishEntity objects by hand: finished items use result.data.get(n) with type 1, and missing ones use the locked image with type 2. The first three go into list and the last two into list1. An empty result has its own branch that sets taskFinishSize to 0, sets the "go do tasks" text, adds five locked slots and writes "0/5". Every case follows the same rule: slot i shows data item i if i is below the finished count, and a lock otherwise. Slots 0 to 2 belong to the top grid and the rest to the bottom grid. The switch writes that rule out five times, and the empty branch writes it a sixth time.

The same numbers appear in other places too. initUI hardcodes three columns for rvSign and two for rvSign1. onClick compares taskFinishSize with a literal 5. The counter text appends a literal "/5". The class already has mTaskNumber, which holds 5, but nothing reads it. These values have to agree, and nothing ties them together.

I plan to derive every one of these from two values. mTaskNumber stays the total slot count. A new private constant, TOP_ROW_SLOTS, holds 3. The locked image address becomes a single private constant with the same string, so the address is not repeated. The bottom grid gets mTaskNumber minus TOP_ROW_SLOTS columns, which is 2. The button threshold in getTaskNumberData and in onClick becomes taskFinishSize >= mTaskNumber. The counter becomes Math.min(taskFinishSize, mTaskNumber) + "/" + mTaskNumber.

The slot building turns into one loop over i from 0 to mTaskNumber. Each slot is a finished entity from result.data.get(i) when i < taskFinishSize and a locked entity otherwise. It goes to list when i < TOP_ROW_SLOTS and to list1 otherwise. The empty case needs no separate branch. Setting taskFinishSize to result.data.size() gives 0, and then the threshold picks the "go do tasks" text, Math.min gives "0/5", and every slot is locked. That matches the old empty branch, except that the counter is now written before the slots rather than after. Both calls happen on the UI thread before the adapters refresh, so the order makes no difference.

I considered keeping the switch and only pulling the locked entity into a helper. That removes the repeated string but keeps the five near-identical cases. Each case would still encode the row split by hand and still need a matching edit if the split ever changed. The loop states the rule once. The condition on the ternary keeps the two constructor calls the same as today, so I do not need to know the element type of result.data.

Two examples show the results match. With four finished items, the old case 4 gives list = [d0, d1, d2] and list1 = [d3, lock]. The loop puts i = 0..2 (finished) into list, i = 3 (finished) into list1 and i = 4 (locked) into list1, which is the same content in the same order. The counter reads "4/5" and the button says "未满足条件，去做任务", both unchanged. With seven finished items, the old default case used only the first five. The loop also stops at mTaskNumber, so items five and six are ignored, the counter still reads "5/5" and the button offers the reward.

One thing needs checking. mTaskNumber must already be 5 when initUI sizes the grids and when onRefresh and onClick read it. I check that onCreate assigns it before calling initUI and onRefresh, and onClick can only run after both. If it were still 0, the bottom grid would get a negative column count, so the assignment has to come first. The comments about the threshold, the counter cap and the row layout are reworded to refer to the shared values rather than bare numbers.

A test should check that finished counts of 0, 1, 3, 4, 5 and 7 produce the same list and list1 contents as the old switch, in both slot order and type. It should also check that the counter text and button text match the old results for each count, and that tv_go claims the reward at exactly five finished tasks and not at four.

@@ -93,7 +93,18 @@
      * and the open button does nothing before then.
      */
     private TaskEntity entity;
+    /**
+     * Total number of sign-in slots; it is also the finished count needed to claim the reward.
+     */
     private int mTaskNumber;
+    /**
+     * Slots shown in the top grid; the remaining mTaskNumber - TOP_ROW_SLOTS go to the bottom grid.
+     */
+    private static final int TOP_ROW_SLOTS = 3;
+    /**
+     * Image shown in a slot whose task is not finished yet.
+     */
+    private static final String LOCKED_SLOT_IMG = "http://static.assets-b.example/img/system/loked.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,15 +172,15 @@
         CommManager.setNumTypeBold(mActivity,tvNum);
         rvSign = findViewById(R.id.rv_sign);
         taskSignAdapter=new TaskSignAdapter(mActivity);
-        // Three columns hold the first three task slots, and rvSign1 below uses two columns for
-        // slots four and five.
-        gridLayoutManager=new GridLayoutManager(mActivity,3);
+        // TOP_ROW_SLOTS columns hold the first task slots, and rvSign1 below uses one column for
+        // each remaining slot up to mTaskNumber.
+        gridLayoutManager=new GridLayoutManager(mActivity,TOP_ROW_SLOTS);
         rvSign.setLayoutManager(gridLayoutManager);
         rvSign.setAdapter(taskSignAdapter);
 
         rvSign1 = findViewById(R.id.rv_sign1);
         taskSignAdapter1=new TaskSignAdapter(mActivity);
-        gridLayoutManager1=new GridLayoutManager(mActivity,2);
+        gridLayoutManager1=new GridLayoutManager(mActivity,mTaskNumber-TOP_ROW_SLOTS);
         rvSign1.setLayoutManager(gridLayoutManager1);
         rvSign1.setAdapter(taskSignAdapter1);
 
@@ -292,68 +303,30 @@
                 if (result != null && result.isSuccess() && result.data != null) {
                     list.clear();
                     list1.clear();
-                    if (result.data.size()>0) {
-                        taskFinishSize=result.data.size();
-                        // Five finished tasks are enough to claim the reward, and the same
-                        // threshold decides what tv_go does in onClick.
-                        if (taskFinishSize>=5){
-                            tvGo.setText("领取签到奖励");
-                        }else {
-                            tvGo.setText("未满足条件，去做任务");
+                    // An empty list gives taskFinishSize 0, so the button falls back to "go do
+                    // tasks", the counter reads "0/5" and every slot shows as locked.
+                    taskFinishSize=result.data.size();
+                    // Finishing mTaskNumber tasks is enough to claim the reward, and the same
+                    // threshold decides what tv_go does in onClick.
+                    if (taskFinishSize>=mTaskNumber){
+                        tvGo.setText("领取签到奖励");
+                    }else {
+                        tvGo.setText("未满足条件，去做任务");
+                    }
+                    // The counter is capped at mTaskNumber, so 7 finished tasks display as "5/5".
+                    tvNum.setText(Math.min(taskFinishSize, mTaskNumber)+"/"+mTaskNumber);
+                    // The first TOP_ROW_SLOTS slots go to the top grid and the rest to the bottom
+                    // one; finished slots show the items in order, unfinished slots show a lock,
+                    // and finished items beyond mTaskNumber are ignored.
+                    for (int i = 0; i < mTaskNumber; i++) {
+                        TaskNoFinishEntity slot = i < taskFinishSize
+                                ? new TaskNoFinishEntity(result.data.get(i),1)
+                                : new TaskNoFinishEntity(LOCKED_SLOT_IMG,2);
+                        if (i < TOP_ROW_SLOTS) {
+                            list.add(slot);
+                        } else {
+                            list1.add(slot);
                         }
-                        // The counter is capped at 5, so 7 finished tasks display as "5/5".
-                        tvNum.setText(Math.min(taskFinishSize, 5)+"/5");
-                        // first row holds three slots, second row two; unfinished slots show a lock
-                        switch (taskFinishSize){
-                            case 1:
-                                list.add(new TaskNoFinishEntity(result.data.get(0),1));
-                                list.add(new TaskNoFinishEntity("http://static.assets-b.example/img/system/loked.png",2));
-                                list.add(new TaskNoFinishEntity("http://static.assets-b.example/img/system/loked.png",2));
-                                list1.add(new TaskNoFinishEntity("http://static.assets-b.example/img/system/loked.png",2));
-                                list1.add(new TaskNoFinishEntity("http://static.assets-b.example/img/system/loked.png",2));
-                                break;
-                            case 2:
-                                list.add(new TaskNoFinishEntity(result.data.get(0),1));
-                                list.add(new TaskNoFinishEntity(result.data.get(1),1));
-                                list.add(new TaskNoFinishEntity("http://static.assets-b.example/img/system/loked.png",2));
-                                list1.add(new TaskNoFinishEntity("http://static.assets-b.example/img/system/loked.png",2));
-                                list1.add(new TaskNoFinishEntity("http://static.assets-b.example/img/system/loked.png",2));
-                                break;
-                            case 3:
-                                list.add(new TaskNoFinishEntity(result.data.get(0),1));
-                                list.add(new TaskNoFinishEntity(result.data.get(1),1));
-                                list.add(new TaskNoFinishEntity(result.data.get(2),1));
-                                list1.add(new TaskNoFinishEntity("http://static.assets-b.example/img/system/loked.png",2));
-                                list1.add(new TaskNoFinishEntity("http://static.assets-b.example/img/system/loked.png",2));
-                                break;
-                            case 4:
-                                list.add(new TaskNoFinishEntity(result.data.get(0),1));
-                                list.add(new TaskNoFinishEntity(result.data.get(1),1));
-                                list.add(new TaskNoFinishEntity(result.data.get(2),1));
-                                list1.add(new TaskNoFinishEntity(result.data.get(3),1));
-                                list1.add(new TaskNoFinishEntity("http://static.assets-b.example/img/system/loked.png",2));
-                                break;
-                            // Covers five or more finished tasks, filling all five slots from the
-                            // first five items and ignoring any beyond those.
-                            default:
-                                list.add(new TaskNoFinishEntity(result.data.get(0),1));
-                                list.add(new TaskNoFinishEntity(result.data.get(1),1));
-                                list.add(new TaskNoFinishEntity(result.data.get(2),1));
-                                list1.add(new TaskNoFinishEntity(result.data.get(3),1));
-                                list1.add(new TaskNoFinishEntity(result.data.get(4),1));
-                                break;
-                        }
-                    }else {
-                        // An empty list resets taskFinishSize so the button falls back to "go do
-                        // tasks" and shows all five slots as locked.
-                        taskFinishSize=0;
-                        tvGo.setText("未满足条件，去做任务");
-                        list.add(new TaskNoFinishEntity("http://static.assets-b.example/img/system/loked.png",2));
-                        list.add(new TaskNoFinishEntity("http://static.assets-b.example/img/system/loked.png",2));
-                        list.add(new TaskNoFinishEntity("http://static.assets-b.example/img/system/loked.png",2));
-                        list1.add(new TaskNoFinishEntity("http://static.assets-b.example/img/system/loked.png",2));
-                        list1.add(new TaskNoFinishEntity("http://static.assets-b.example/img/system/loked.png",2));
-                        tvNum.setText("0/5");
                     }
                     // Both adapters are refreshed only from this success branch, after both lists
                     // have been fully rebuilt.
@@ -384,7 +357,7 @@
                 // With five or more finished tasks, the reward is claimed; otherwise the task
                 // dialog opens only when the "is_cpl" preference is not 1, and when it is 1 the
                 // click does nothing.
-                if (taskFinishSize>=5){
+                if (taskFinishSize>=mTaskNumber){
                     commenSignNoData();
                 }else {
                     if (YdApplication.getInstance().getInt("is_cpl", 0) != 1) {
